Exporting an ODG image to raster accepts an empty bounds rectangle as well as the image's own bounds, but the two do not lead to the same work. The empty rectangle passes the check and is then used as it stands when the page is built, so the page is laid out against an area with no extent instead of the image's area. An empty rectangle should mean the whole image and give the same export as the call without bounds. Any other rectangle must still be refused with the same exception and message.

The bounds check in exportRasterBounded lets two kinds of rectangle through: one that is empty, and one that equals image.getBounds(). Everything else gets an ArgumentOutOfRangeException. That is a sensible contract, because this exporter only renders a whole page, and an empty rectangle is a natural way for a caller to say that no particular area is wanted.

The trouble is what happens after the check. The method treats the empty rectangle as valid but never turns it into anything meaningful. The same boundsRectangle variable goes straight into odgPageRasterizer.rasterizePage, so the page builder receives a rectangle without extent. The check answers whether the value is allowed, and nobody answers what it stands for.

The call without bounds shows what the right value is. exportRaster passes image.getBounds() on to exportRasterBounded, so a caller who does not mention bounds gets a page built against the real image area. A caller who passes an empty rectangle has asked for the same thing in other words, and yet a different argument reaches rasterizePage. How much of that shows in the output depends on how OdgPageRasterizer uses its second argument, which I still have to check. It probably positions or sizes the page content with it, and in that case an empty value cannot be right.

Take an image whose bounds are 0, 0, 200, 100. With an empty rectangle, boundsRectangle.isEmpty() is true today, the condition short-circuits to false, nothing is thrown, and rasterizePage gets the empty rectangle. After the change it gets 0, 0, 200, 100, exactly what the call without bounds hands over. With 0, 0, 50, 50 the rectangle is neither empty nor equal to the image bounds, so both before and after the caller sees ArgumentOutOfRangeException for boundsRectangle with the text "Support only image bounds rectangle."

I want the acceptance rule and the meaning of the accepted value to live together, so I move the check into a small private method that returns the rectangle to build the page with. It returns image.getBounds() for an empty rectangle, throws for a foreign one, and otherwise returns the rectangle it was given. The caller then uses only the returned value for rasterizePage, which makes it hard for the raw argument to slip through again.

I considered two other routes. Rejecting empty rectangles would also remove the mismatch, but it would break callers who rightly pass one today, and the present condition deliberately allows it. Leaving this method alone and having the page builder interpret an empty rectangle would spread the rule over two classes, although this exporter already has the image and already decides which bounds are acceptable.

The order of the checks matters to callers, so I keep it. The page size is still validated before the bounds, and a call that gets both wrong still fails with "Page size incorrect." Inside the new method I test for emptiness first, as the current condition does, and fetch the image bounds only after that. If the image's own bounds happen to be empty, the result is still empty, which again matches the call without bounds; there is no better area to offer in that situation.

Some comments have to follow. The one in exportRaster says the image's own bounds satisfy the check in exportRasterBounded, and the check now sits in the helper. The description at the top of the file says empty bounds are accepted without saying what they mean, so it should state that they stand for the whole image. exportRasterBounded is public and has no description of its parameters, and this rule is precisely what a caller needs to know, so I document it there, along with the exceptions that the method itself raises.

A test should export one ODG image with a positive page size twice, once through the call without bounds and once with an empty rectangle, and compare the resulting bytes. An image whose content does not sit trivially in a corner would make a difference easier to see. A second case should pass the image's own bounds explicitly and expect the same output, and a third should pass a smaller, non-empty rectangle and pin the exception type and message. Together they cover every path through the new method.

@@ -1,9 +1,10 @@
 /*
  * Renders an ODG image through the vector rasterizer, accepting only MultiPageImage inputs.
  * exportRasterBounded requires OdgRasterizationOptions, a positive page size, and bounds that are
- * either empty or equal to the image's own bounds. It then builds the page tree with
- * OdgPageRasterizer in mode 1 and hands it to VectorRasterizer.render. Overloads without bounds
- * pass image.getBounds(), which always passes the bounds check.
+ * either empty or equal to the image's own bounds. Empty bounds stand for the whole image and are
+ * replaced by the image's own bounds. It then builds the page tree with OdgPageRasterizer in
+ * mode 1 and hands it to VectorRasterizer.render. Overloads without bounds pass
+ * image.getBounds(), which always passes the bounds check.
  */
 package com.aspose.python.pdf.internal.imaging.internal.odgexport;
 
@@ -32,7 +33,8 @@
 	}
 
 	public static void exportRaster(Image2 image, ByteStream stream, ImageOptionsBase options) {
-		// Passing the image's own bounds always satisfies the check in exportRasterBounded.
+		// Passing the image's own bounds always satisfies the check in resolveExportBounds. An
+		// empty rectangle given to exportRasterBounded leads to the same export.
 		exportRasterBounded(image, stream, options, image.getBounds());
 	}
 
@@ -41,6 +43,18 @@
 		exportRasterBounded(image, ByteStream.fromJava(stream), options, boundsRectangle);
 	}
 
+	/**
+	 * Renders the whole image to the stream.
+	 *
+	 * @param image           the image to render, which must be a MultiPageImage
+	 * @param stream          the stream that receives the result
+	 * @param options         the export options; their vector rasterization options must be
+	 *                        OdgRasterizationOptions with a positive page size
+	 * @param boundsRectangle the image's own bounds, or an empty rectangle, which means the same
+	 * @throws ArgumentException           if the image type, the options or the page size do not fit
+	 * @throws ArgumentOutOfRangeException if the rectangle is neither empty nor the image's own
+	 *                                     bounds
+	 */
 	public static void exportRasterBounded(Image2 image, ByteStream stream, ImageOptionsBase options,
 			Rectangle2 boundsRectangle) {
 		// Any image that is not a MultiPageImage reaches the final else and throws
@@ -58,16 +72,14 @@
 				throw new ArgumentException("Page size incorrect.");
 			}
 
-			// Only an empty rectangle or the image's own bounds is accepted here. Any other one throws
-			// ArgumentOutOfRangeException.
-			if (!boundsRectangle.isEmpty() && !boundsRectangle.equals(image.getBounds())) {
-				throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
-			}
+			// The page is built with the resolved bounds, never with the raw argument, which may be
+			// empty.
+			Rectangle2 exportBounds = resolveExportBounds(image, boundsRectangle);
 
 			// Mode 1 adds a background rectangle only when a colour is set and skips
 			// fillBackground.
 			OdgPageRasterizer odgPageRasterizer = new OdgPageRasterizer(multiPageImage, 1);
-			PageElement shapes = odgPageRasterizer.rasterizePage(odgRasterizationOptions, boundsRectangle);
+			PageElement shapes = odgPageRasterizer.rasterizePage(odgRasterizationOptions, exportBounds);
 			// The last argument is true when no background colour is set; the image's tag goes
 			// along with the shapes.
 			VectorRasterizer.render(image.getTag(), shapes, stream, options,
@@ -76,4 +88,21 @@
 			throw new ArgumentException("Export of this type is not supported.");
 		}
 	}
+
+	/**
+	 * Checks the requested bounds and returns the rectangle to build the page with.
+	 */
+	private static Rectangle2 resolveExportBounds(Image2 image, Rectangle2 boundsRectangle) {
+		// An empty rectangle asks for no particular area, so the whole image is exported.
+		if (boundsRectangle.isEmpty()) {
+			return image.getBounds();
+		}
+
+		// Apart from that only the image's own bounds are accepted.
+		if (!boundsRectangle.equals(image.getBounds())) {
+			throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
+		}
+
+		return boundsRectangle;
+	}
 }
